Unregistering the lottery permissions can delete permissions that are not ours. register() quietly skips any name the plugin manager already knows. unregister() then removes all twelve names anyway, so a permission that another registration put under the same name disappears when the lottery disables. The skip is also silent, so nobody learns that one of our permissions, or one of our groups, never took effect.

Registration should remember which permissions it actually added. Unregistering should remove only those, and the caller should be told which names were already taken. Registering again after an unregister should work cleanly.

Today register() fills the two child maps, copies them into PLAYER_ALL and ADMIN_ALL, and hands the full list of twelve permissions to addPermissions(). For each one, addPermissions() asks the plugin manager for the name and adds our Permission object only when the answer is null. unregister() walks the same list and calls removePermission with each name. The two halves treat existing names differently. Adding skips a name that is taken, but removal deletes it no matter whose object sits behind it. The doc comment on unregister() admits this: removal "also clears a permission that another registration added under the same name".

The cause is that the class keeps no record of what it did. The permissions list is a fixed list of what it wants, not a list of what it got. Once a name is skipped, nothing remembers that, so unregister() cannot tell the skipped names apart from the added ones. The skip is also invisible to the caller. If lottery.admin.all is already known under some other object, our child map for it never reaches the server, and nothing points this out.

Take a server where lottery.admin is already registered under a different Permission object. Under the present lines, register() adds eleven permissions and skips lottery.admin without a word. When the plugin disables, unregister() runs removePermission("lottery.admin") anyway, and the other registration loses its entry. Under the new lines, register() adds the same eleven and returns a list with the single name "lottery.admin". unregister() then removes those eleven and leaves lottery.admin in place.

The fix I want is to track ownership. A new private list, registered, holds every Permission that addPermissions() actually passed to pm.addPermission, in the order they were added. unregister() walks that list instead of the fixed permissions list and then clears it. That clearing is what makes register(), unregister(), register() behave like a fresh start every time.

The name alone cannot tell whose entry the plugin manager holds, because the whole problem is two registrations sharing one name. The Permission object carries no owner either. What does tell them apart is object identity. Our fields are final and belong to this instance, so if pm.getPermission(name) returns the very object we hold, the entry is ours. addPermissions() therefore has three cases. If the lookup is null, we add the permission and record it. If the lookup returns our own object, it was already added by an earlier register() and is already in registered, so nothing happens. If it returns any other object, the name goes into a local list of taken names. unregister() uses the same identity check before it removes anything. If the entry has been swapped for someone else's object since we added ours, we leave it alone.

I also considered comparing descriptions or defaults to decide ownership, but two registrations can easily share those, so identity is the only reliable test. Another option is to fail loudly when a name is taken. That would turn an existing, tolerated situation into a startup error, which is a bigger behavioural change than this needs.

Reporting the taken names makes register() return a List<String>. That change stays compatible. The caller just writes permissions.register(); as a statement and ignores the result, and a void call site compiles the same against a method that returns a value. The list comes back unmodifiable, and it is empty when everything was added. I am not adding any logging here. What to do with the names is left to the caller, which probably has the plugin logger at hand.

unregister() walks registered from the end. The permissions list puts the single permissions first and the two groups last, so reversing it removes the groups before the children they point to. That mirrors the add order and keeps the server from holding a group whose children are already gone. removePermission is called with the Permission itself, which still removes by name, but only after the identity check has confirmed that the entry is ours. For a caller, the lasting difference is that names owned by someone else survive.

Repeated calls need care. If register() runs twice without an unregister(), the present lines skip all twelve names the second time, because they are already there, and a single unregister() then removes all twelve. The new lines give the same end state. The second register() finds our own objects, adds nothing, reports nothing, and records nothing twice, so the later unregister() still removes twelve. The child map puts are idempotent, since they set the same keys to true. The putAll into the group children does the same, so running register() again is harmless. The forEach lambda changes the registered field and the local taken list. Both are fine to capture, because the local is effectively final.

Several comments become false and have to change. The file header says unregister() removes every name in the list by name. The javadoc on the permissions list says the same list drives unregister(). The addPermissions() comment describes only the skip. The unregister() comment describes the very behaviour being removed. I will rewrite each of them to describe ownership. I will also add a small read-only accessor that returns the currently registered permissions. It gives a test, or a status command later, a way to see what actually landed, without exposing the mutable list.

The other points stay as they are. Every single permission still defaults to OP. The group contents, the list order and the names are unchanged, and the plugin manager still never sees a duplicate add, so the Bukkit exception for a name added twice still cannot occur.

A test against a mocked plugin manager should pin down several cases. Pre-register lottery.admin under a foreign object, and register() must return exactly ["lottery.admin"], while unregister() must remove the other eleven and keep the foreign one. Call register() twice, and the second call must return an empty list, while a single unregister() still clears all twelve. After register(), unregister(), register(), all twelve must be present again. Removal order should be checked too, with the two groups removed before any single permission. Finally, the accessor should be empty after unregister().

@@ -2,11 +2,14 @@
  * Registers the lottery's Bukkit permissions with the server's plugin manager and removes them
  * again. Each single permission is a final field that defaults to operators only. Two grouped
  * permissions, lottery.player.all and lottery.admin.all, get their child entries filled in during
- * register(), before the list of all twelve permissions is handed to the plugin manager.
- * unregister() removes every name in that same list by name.
+ * register(), before the list of all twelve permissions is handed to the plugin manager. Only the
+ * permissions this instance actually adds are remembered, and unregister() removes exactly those,
+ * leaving names that were already taken by another registration untouched.
  */
 package no.pritebex.lotteryreloaded.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +70,29 @@
 
     /**
      * The list order puts the single permissions before the two groups, so their names are
-     * registered by the time the groups that point to them are added. The same list drives
-     * unregister().
+     * registered by the time the groups that point to them are added. The permissions this
+     * instance ends up adding keep this order, and unregister() walks them in reverse.
      */
     private final List<Permission> permissions = List.of(BUY, STATUS, GUI, HISTORY, DRAW, RELOAD,
             ADDPOT, ADMIN, COOLDOWN_BYPASS, TICKETLIMIT_BYPASS, ADMIN_ALL, PLAYER_ALL);
 
     /**
+     * The permissions this instance added to the plugin manager, in the order they were added.
+     * Names the plugin manager already knew under another permission object never end up here.
+     */
+    private final List<Permission> registered = new ArrayList<>();
+
+    /**
      * The child maps are filled here rather than at construction, so both groups have no children
      * until this method runs.
+     * <p>
+     * Calling this again without unregister() adds nothing twice and reports nothing for names
+     * this instance already owns.
+     *
+     * @return the names that were not registered because the plugin manager already knows them
+     *         under a different permission object; empty when every permission was added
      */
-    public void register() {
+    public List<String> register() {
         // Map the grouped permissions to all the per role permissions.
         childrenPlayer.put(BUY.getName(), true);
         childrenPlayer.put(STATUS.getName(), true);
@@ -93,30 +108,54 @@
         PLAYER_ALL.getChildren().putAll(childrenPlayer);
         ADMIN_ALL.getChildren().putAll(childrenAdmin);
 
-        addPermissions(permissions);
+        return addPermissions(permissions);
     }
 
     /**
-     * Any name the plugin manager already knows, for example from an earlier register() without an
-     * unregister(), is skipped. This avoids the exception Bukkit throws when a permission name is
-     * added twice.
+     * Any name the plugin manager already knows is skipped, which avoids the exception Bukkit
+     * throws when a permission name is added twice. A name held by this instance's own permission
+     * object, for example from an earlier register() without an unregister(), is already recorded
+     * as ours. A name held by any other object is reported back instead.
      */
-    private void addPermissions(List<Permission> permissions) {
+    private List<String> addPermissions(List<Permission> permissions) {
         PluginManager pm = Bukkit.getPluginManager();
+        List<String> taken = new ArrayList<>();
 
         permissions.forEach(permission -> {
-            if (pm.getPermission(permission.getName()) == null) {
+            Permission existing = pm.getPermission(permission.getName());
+            if (existing == null) {
                 pm.addPermission(permission);
+                registered.add(permission);
+            } else if (existing != permission) {
+                taken.add(permission.getName());
             }
         });
+
+        return Collections.unmodifiableList(taken);
     }
 
     /**
-     * Removal goes by name, so it also clears a permission that another registration added under
-     * the same name.
+     * Removes only the permissions this instance added, in reverse order so the groups go before
+     * the permissions they point to. A name whose entry in the plugin manager is no longer this
+     * instance's object is left alone, so another registration under the same name survives.
+     * Afterwards the instance holds nothing, and register() may run again.
      */
     public void unregister() {
         PluginManager pm = Bukkit.getPluginManager();
-        permissions.forEach(permission -> pm.removePermission(permission.getName()));
+
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Permission permission = registered.get(i);
+            if (pm.getPermission(permission.getName()) == permission) {
+                pm.removePermission(permission);
+            }
+        }
+        registered.clear();
+    }
+
+    /**
+     * @return the permissions this instance currently has registered, in registration order
+     */
+    public List<Permission> getRegistered() {
+        return Collections.unmodifiableList(registered);
     }
 }
